The branches in ItemFilter's test method are harder to read than they need to be. The live-chat emoji branch reads each end of the text selection twice inline to work out how much text a new emoji would replace. The id-matching branch declares a local that hides the class's own target field. The trade branch spells out its symbol lookup, including the nested post fallback, in the middle of the filter. Each branch should read as a short statement of its rule, with the supporting details set apart. No result, limit or message may change.

The test method switches on kind and runs four unrelated rules. For kind 0 it takes the live activity's input field and works out an ordered selection range. The start is the smaller end clamped at 0, and the end is the larger end, never below start. Because both expressions call getSelectionStart and getSelectionEnd again, each end is read twice. Only end minus start is ever used, to get remaining. The two comment lines explain the clamping, but they sit between the emoji cast and the limit check, so the actual rule, emoji length plus remaining at most 200, is buried under range arithmetic.

The kind 1 branch casts this.target to JSONObject and stores it in a local that is also called target, hiding the field of the same name. It works, but a reader has to notice the explicit this. to see which one is meant. The branch only compares two optString("id") values, so both casts and the shadowing local are more ceremony than the rule needs.

The default branch is the trade filter. It rejects anything whose state is not 1, passes everything when orderNote is empty, and otherwise classifies the entry's symbol and compares it to orderNote. Finding the symbol takes the nested post object when optJSONObject returns one, else the entry itself, then uppercases with Locale.ROOT. That is a self-contained lookup written out as six lines and a three-line comment in the middle of the filter.

I want each branch to state its rule in a line or two and put the mechanics in small private static helpers beside it. For the selection, a helper selectedLength takes the two raw ends and returns end minus start, computed exactly as now: start is the larger of 0 and the smaller end, end is the larger of start and the larger end. The caller reads getSelectionStart and getSelectionEnd once each and passes them in. The comment about reversed and negative ends moves with the arithmetic it describes. The comment about remaining length and UTF-16 units stays at the limit check, which is where it belongs.

I considered going further and moving every branch into its own method so the switch only dispatches. That would relocate about sixty lines wholesale and make every body move at once. It would also tempt me to merge the two emoji branches, but they are not really the same. Kind 0 checks the 200 limit itself and warns through ChatUtils.showToast with its own text. Kind 2 leaves the limit to insertLimited and uses Toast.makeText. Folding them together risks changing which toast appears and when, so I keep both emoji branches as they are apart from the selection helper.

For kind 1, a helper idOf casts its argument to JSONObject and returns optString("id"). The branch becomes idOf(target).equals(idOf(arg)), using the field directly. I evaluate target first on purpose. Today a wrong target type fails on the first cast before arg is touched, and this order keeps that. Since optString never returns null, equals stays symmetric and the result is the same boolean as before. The one caller I know of uses kind 1 with removeIf on a moments list, passing an item to match, so it keeps the same removals.

For the trade branch, a helper symbolOf takes the candidate and returns the uppercased symbol. It picks post when optJSONObject("post") is non-null and the entry otherwise. The branch then becomes a single comparison of orderNote with classifyInstrument of that symbol. The state check and the empty-orderNote shortcut stay inline, because they are the filter's policy rather than lookup detail.

Two examples check the selection path. With length 190, selection start 8 and end 5, and a two-unit emoji, the present lines give start 5 and end 8, so remaining is 187 and 189 passes the limit. The new helper gets 8 and 5, computes the same 5 and 8, returns 3, and remaining is again 187. With both ends at -1, the present lines give start 0 and end 0. The helper returns 0 as well, so remaining is the full length either way. For the trade branch, an entry in state 1 whose post holds symbol "eurusd" yields "EURUSD" before and after. An entry whose "post" is a string rather than an object gets null from optJSONObject and falls back to its own symbol in both versions.

Nothing outside this class should notice. The constructor, the public kind and target fields, and the Predicate contract stay the same, and the emoji pickers that pass kinds 0 and 2 get the same behaviour. A test should fix the selection arithmetic for reversed, equal and negative ends against a fake field. It should also show that kind 1 matches when the ids are equal and fails when one side has no id. For the trade filter, it should cover both the nested-post and top-level symbol cases under a non-empty orderNote.

@@ -30,14 +30,11 @@
             case 0: {
                 LiveDemoActivity activity = (LiveDemoActivity) target;
                 String emoji = (String) arg;
-                // Selection ends may be -1 or reversed. Taking the min and max, clamped at 0,
-                // gives an ordered range: a start of 8 and an end of 5 become 5 to 8.
-                int start = Math.max(0, Math.min(activity.inputField.getSelectionStart(), activity.inputField.getSelectionEnd()));
-                int end = Math.max(start, Math.max(activity.inputField.getSelectionStart(), activity.inputField.getSelectionEnd()));
                 // Counts the characters left once the selection is replaced. With length 190 and
                 // selection 5 to 8, remaining is 187, so a 2-unit emoji gives 189 and is allowed.
                 // Lengths are in UTF-16 units.
-                int remaining = activity.inputField.length() - (end - start);
+                int remaining = activity.inputField.length() - selectedLength(
+                        activity.inputField.getSelectionStart(), activity.inputField.getSelectionEnd());
                 if (emoji.length() + remaining <= 200) {
                     return EmojiRenderer.insertLimited(activity.inputField, emoji);
                 }
@@ -45,10 +42,8 @@
                 return false;
             }
             case 1: {
-                JSONObject target = (JSONObject) this.target;
-                JSONObject peer = (JSONObject) arg;
                 // Ids are compared as strings read with optString.
-                return peer.optString("id").equals(target.optString("id"));
+                return idOf(target).equals(idOf(arg));
             }
             case 2: {
                 NativeChatActivity activity = (NativeChatActivity) target;
@@ -72,16 +67,29 @@
                 if (panel.orderNote.isEmpty()) {
                     return true;
                 }
-                // The symbol comes from a nested post object when there is one, else from the
-                // entry itself. It is uppercased with Locale.ROOT, so classification does not
-                // depend on the device language.
-                JSONObject post = candidate.optJSONObject("post");
-                if (post == null) {
-                    post = candidate;
-                }
-                return panel.orderNote.equals(TradePanel.classifyInstrument(
-                        post.optString("symbol").toUpperCase(Locale.ROOT)));
+                return panel.orderNote.equals(TradePanel.classifyInstrument(symbolOf(candidate)));
             }
         }
     }
+
+    // Selection ends may be -1 or reversed. Taking the min and max, clamped at 0,
+    // gives an ordered range: a start of 8 and an end of 5 become 5 to 8, length 3.
+    private static int selectedLength(int a, int b) {
+        int start = Math.max(0, Math.min(a, b));
+        int end = Math.max(start, Math.max(a, b));
+        return end - start;
+    }
+
+    private static String idOf(Object item) {
+        return ((JSONObject) item).optString("id");
+    }
+
+    // The symbol comes from a nested post object when there is one, else from the entry
+    // itself. It is uppercased with Locale.ROOT, so classification does not depend on the
+    // device language.
+    private static String symbolOf(JSONObject entry) {
+        JSONObject post = entry.optJSONObject("post");
+        JSONObject source = post != null ? post : entry;
+        return source.optString("symbol").toUpperCase(Locale.ROOT);
+    }
 }
